On the new-diary screen, a user who is not logged in and taps one of the three cards is sent to the login page, and the choice is then forgotten. After logging in they land back on the cards and have to tap the same one again. The chosen page should open by itself once the user returns to this screen logged in, even if the activity was recreated in the meantime. A user who returns without logging in should simply stay on the cards, with nothing opening later. Logged-in users and double-click handling should see no difference.

Each of the three click handlers builds an intent for its own page, asks checkDoubleClick whether the click counts, and then looks at App.instance.isLogin(). If that is true, the page opens. Otherwise only LoginActivity is started, and the intent for the chosen page is a local variable that disappears when onClick returns. The comment in the first handler says as much: the target intent is not passed to LoginActivity. Nothing in the activity remembers which card was tapped, so nothing can continue the action after login.

Take a logged-out user who taps the newDiary card. Today the handler builds an intent for WriteNomalDiaryActivity, checkDoubleClick accepts it, isLogin() is false, and LoginActivity appears. When the user logs in and that page closes, they see the cards again and WriteNomalDiaryActivity has not opened. With the change, the same intent is kept in pendingIntent before LoginActivity starts. On return, onResume finds it, sees that isLogin() is now true, and starts WriteNomalDiaryActivity without another tap.

The obvious alternative is to hand the target to LoginActivity and let it forward the user. That would make the login page responsible for a decision that belongs to this screen, and it needs a change in another class. Using startActivityForResult has a similar weakness, because it only works if LoginActivity sets a result, which I would have to check. Asking isLogin() again on return needs no cooperation from LoginActivity beyond finishing, and it uses the same test the handlers already trust.

onResume is the right moment because it runs whenever this activity comes back to the front, however the login page was left. It also runs on the first launch and after every other return, so it must do nothing when no card is waiting. With pendingIntent null it returns straight after the super call. A logged-in user never gets a pending intent, because the branch that stores one is reached only when isLogin() is false.

The pending intent has to be cleared before anything is started, and also when the user is still logged out. If it stayed set after the target opened, pressing back from that page would resume this activity and launch the page again, so the user could not get out. If it survived a return without login, a later login made somewhere else could suddenly open a page the user had given up on. So onResume takes the value, sets the field to null, and only then decides whether to start it.

For the user who backs out of login, the visible result is the same as now. They tap upDataTuiBianDiary, LoginActivity opens, they press back, isLogin() is still false, and the cards remain. The only difference is internal: the intent for UpDataTBDiaryListActivity is held during the visit to the login page and dropped on return. Tapping another card afterwards stores a fresh intent, so the latest choice is always the one that counts.

A plain field is not enough, because the system may destroy this activity while the login page covers it, through a configuration change or a process restart. The field would then come back as null and the choice would be lost again. Intent is Parcelable, so I can write it to the bundle in onSaveInstanceState and read it in initSaveInstanceState, which is empty at present and already receives a nullable bundle. BaseActivity probably calls that hook while the activity is being created, which is before onResume; this is worth confirming. A null bundle simply gives a null pending intent.

The double-click check should stay with the tap and not be repeated in onResume. The click was accepted before LoginActivity was started, and the automatic continuation is not a second click. Running checkDoubleClick again with the same intent might even reject it, depending on how it tells clicks apart. A rejected tap should still do nothing at all, and that includes leaving pendingIntent untouched.

The gate is currently written out three times, differing only in the target class. Storing the pending intent in each copy would make it easy for one card to drift from the others, so I move the gate into one private method, openAfterLogin. Each handler keeps building its own intent and passes it in. The order stays as it is: checkDoubleClick first, then isLogin(), then either the target or LoginActivity. DiaryFragment opens this screen with a plain intent and no extras, and that keeps working because the activity expects nothing new from its callers.

One assumption about LoginActivity remains. If it finishes after a successful login, this activity resumes and the continuation works. If it instead clears the task and opens some other page, this activity never resumes, and the user gets what they get today. It should also have updated the state behind isLogin() by the time it finishes, which is probably so, but I would check it. The header comment needs correcting too, because it says that logged-out users are sent to LoginActivity instead of the target.

DiaryTest already starts this activity and taps newTuiBianDiary, and that path should keep its first step. New tests should pin down that a logged-out tap starts only LoginActivity, and that returning logged in starts the chosen target exactly once. They should also cover a return while logged out followed by a later resume while logged in, which must start nothing. A last case should recreate the activity while the login page is open and check that the chosen page still opens, since that is the only case that depends on the saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Offers three cards that open NewLyTransformationActivity, UpDataTBDiaryListActivity or
  * WriteNomalDiaryActivity. Each click handler builds the target intent and goes ahead only when
- * checkDoubleClick accepts it. Users who are not logged in are then sent to LoginActivity instead
- * of the target. No data is loaded here, so loadData is empty.
+ * checkDoubleClick accepts it. Users who are not logged in are sent to LoginActivity first, and the
+ * target opens when they return here logged in. No data is loaded here, so loadData is empty.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -20,7 +20,12 @@
 import com.rensanor.meixiaoya.ui.LoginActivity
 import com.rensanor.meixiaoya.utils.checkDoubleClick
 
+private const val KEY_PENDING_INTENT = "pending_intent"
+
 class NewlyBuildDiaryActivity: BaseActivity() {
+
+    // Target of the card that led to LoginActivity, or null when no card is waiting.
+    private var pendingIntent: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.newly_build_diary
 
@@ -29,7 +34,38 @@
     }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
+        pendingIntent = saveInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingIntent ?: return
+        // Cleared even when the user is still logged out, so that an abandoned choice never opens
+        // later and coming back from the target does not open it again.
+        pendingIntent = null
+        if (App.instance.isLogin()){
+            startActivity(target)
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user. Otherwise starts LoginActivity and keeps target for
+     * onResume. A click that checkDoubleClick rejects starts nothing at all.
+     */
+    private fun openAfterLogin(target: Intent) {
+        if (checkDoubleClick(target)){
+            if (App.instance.isLogin()){
+                startActivity(target)
+            }else{
+                pendingIntent = target
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
     }
 
     override fun initWidget() {
@@ -44,47 +80,21 @@
         findViewById<CardView>(R.id.newTuiBianDiary).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(this@NewlyBuildDiaryActivity, NewLyTransformationActivity::class.java)
-                // checkDoubleClick receives the target intent even when LoginActivity is what gets
-                // started. A click it rejects starts nothing at all.
-                if (checkDoubleClick(intent)){
-                    if (App.instance.isLogin()){
-                        startActivity(intent)
-                    }else{
-                        // Only LoginActivity is started here, and the target intent built above is
-                        // not passed to it.
-                        startActivity(Intent(this@NewlyBuildDiaryActivity, LoginActivity::class.java))
-                    }
-                }
+                openAfterLogin(intent)
             }
         })
 
         findViewById<CardView>(R.id.upDataTuiBianDiary).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(this@NewlyBuildDiaryActivity, UpDataTBDiaryListActivity::class.java)
-                // This card uses the same gate as the first one: the click must pass
-                // checkDoubleClick and App.instance.isLogin() before UpDataTBDiaryListActivity
-                // opens.
-                if (checkDoubleClick(intent)){
-                    if (App.instance.isLogin()){
-                        startActivity(intent)
-                    }else{
-                        startActivity(Intent(this@NewlyBuildDiaryActivity, LoginActivity::class.java))
-                    }
-                }
+                openAfterLogin(intent)
             }
         })
 
         findViewById<CardView>(R.id.newDiary).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(this@NewlyBuildDiaryActivity, WriteNomalDiaryActivity::class.java)
-                // The same gate applies once more, with WriteNomalDiaryActivity as the target.
-                if (checkDoubleClick(intent)){
-                    if (App.instance.isLogin()){
-                        startActivity(intent)
-                    }else{
-                        startActivity(Intent(this@NewlyBuildDiaryActivity, LoginActivity::class.java))
-                    }
-                }
+                openAfterLogin(intent)
             }
         })
 
